The theme tests leave two edge cases open. Each folder symbol is drawn as soon as it is fetched, so nothing checks that a symbol keeps its own colour after later symbols are fetched from the same template. Kinds 3 and 4 share one template and kind 2 tints another. The preference test saves only once, with values far from the defaults. It never checks that a later save replaces an earlier one, or that a saved 1 or 2 wins over a theme's default when the two differ. These cases should be covered.

The first test walks kinds 1 to 4 and indices 0 to 9. For each pair it fetches a drawable with themeUtils.getFolderSymbol, renders it at once with teken, and compares it with voorbeeld. That proves each symbol looks right when it is drawn immediately. It proves nothing about a symbol that is kept and drawn later, and that is the edge case I care about here.

Kinds 2, 3 and 4 are tinted templates: folder_icon_template for kind 2, folder_icon_general for kinds 3 and 4. The comment on voorbeld's mutate call already names the danger. Drawables loaded from the same resource share state unless one is mutated, so a tint set on one can show up on the others. If getFolderSymbol tints a shared drawable, the loop as written still passes. Each tint is applied just before teken draws, so the last tint always belongs to the symbol being drawn. A list or adapter that fetches all ten symbols first and draws them afterwards would show every symbol in the last colour, and no test would notice.

So I want a test that fetches kind 2 index 0 and kind 3 index 0 first, then fetches kinds 2 and 3 for indices 1 to 9, and then fetches kind 4 index 9, which reuses folder_icon_general. Only after that does it render the two early drawables and the late one. Each must still match voorbeeld for its own colour: secundairyFolderColor[0] for the first, thirdFolderColor[0] for the second, and fourthFolderColor[9] for the last. Today nothing asserts this. Under the new test, a getFolderSymbol that tints shared state would make the kind 2 index 0 drawable render in secundairyFolderColor[9] and fail the sameAs check. Checking the last drawable too guards against the reverse mistake, where later fetches end up with a stale colour.

I do not rewrite the existing loop to defer its drawing. The loop pins the per-symbol mapping and reports each failure as "kind/index". Mixing the sharing concern into it would blur what a failure means. A separate, small test with its own name states the edge case plainly, and the loop stays exactly as strict as it is.

The second test checks the defaults, then opens KiesThema, assigns eighteen static fields the values 11 to 19 and 21 to 29, and clicks OK. It then checks that every theme reads back 10 or 20 plus its code, and that theme 0 shares White with theme 3. That covers a single save of values that can never be mistaken for defaults. Two cases stay open. One is a second save over an existing one. The other is a saved value that is also a default value somewhere. A reader that checks for "unset" by comparing against a default, or a save that skips keys whose value matches the default, would pass today and fail in use.

To test a second save cleanly, I move the open, assign and OK sequence into a helper, bewaar. It takes the folder and FAB codes as two arrays, in the order Black, Yellow, White, Blue, Pink, Darkblue, Sand, Grey, Purple. That order matches the code array in the test, where code 1 is Black and code 9 is Purple. The helper does what the test does now, in the same order: build KiesThema from main, set the fields after build, then click bSettingsOk. The first save calls it with 11 to 19 and 21 to 29, so those assertions are unchanged. Without the helper, the second save would repeat eighteen assignment lines, and a misplaced field in one copy would be easy to miss.

The second save picks its values against the defaults the test already asserts. Indices 0, 3 and 6 default to folder code 2 and the rest to 1. Index 3 is White and index 6 is Darkblue, and index 0 shares White. So the new folder codes are 1 for White and Darkblue and 2 for every other field, each the opposite of that theme's default. For the FAB codes, where every default is 1, I alternate 1 and 2 by field: Black 1, Yellow 2, White 1, and so on. A saved 1 then has to replace 21, 23 and so on, even though 1 equals the FAB default.

Worked through with the new values, theme 0 maps to code 3 (White). It must read folder code 1, not its default 2 and not the earlier 13, and FAB code 1, not 23. Theme 2 maps to code 2 (Yellow) and must read folder code 2 and FAB code 2, not 12 and 22. In general the expected folder code is 1 for t equal to 0, 3 or 6 and 2 otherwise. The expected FAB code is 1 when code[t] is odd and 2 when it is even. Under the present test neither case is checked. The test ends after reading back 19 and 29 for theme 9.

The second save reuses the same main activity and the code array from the first part, so theme 0 still follows White through both saves. That also confirms that changing only the White fields moves themes 0 and 3 together a second time. If KiesThema refreshes its static fields from the preferences when it is built, that is probably harmless. The helper assigns after build, as the current test does, so the values set are the ones saved.

The header comment describes what the class checks, so it gets two more sentences. One says that a fetched symbol must keep its tint after later fetches from the same template. The other says that a second save must replace the first, including codes equal to the defaults. Nothing else in the comments becomes false. The "distinct values" comment stays above the first bewaar call, where it still explains the 11 to 29 choice.

No import is needed. Drawable, Activity and Intent are already imported, and the new test uses only teken, voorbeeld, getFolderSymbol, Constants and the R.drawable ids that the first test already uses. build and click are called from an instance method just as the tests call them. No existing assertion is dropped or loosened. The first save and its loop run exactly as before, and the symbol loop and its two assertFalse checks are untouched.

If either new check fails, it points at a real defect rather than at the test. A failure in the sharing test means getFolderSymbol's tint leaks across drawables from one resource. A failure after the second save means KiesThema or the readers treat a saved value equal to a default as missing, or keep a stale value.

@@ -3,7 +3,9 @@
  * preview for every symbol kind 1 to 4 and colour index 0 to 9. getFolderCode and getFabColorCode
  * must read back the preferences that KiesThema saves. teken renders drawables into 32 by 32
  * bitmaps that are compared with Bitmap.sameAs, and voorbeeld builds the expected image from a
- * resource and an optional tint.
+ * resource and an optional tint. A symbol fetched earlier must keep its own tint after later
+ * symbols are fetched from the same template, and a second save in KiesThema must replace the
+ * first, also where a saved code equals a default.
  */
 package com.obvavik.foranylistfree;
 
@@ -54,6 +56,34 @@
         return teken(d);
     }
 
+    /**
+     * Opens KiesThema from main, sets the folder and FAB codes of the themes Black, Yellow, White,
+     * Blue, Pink, Darkblue, Sand, Grey and Purple in that order, and saves them with OK.
+     */
+    private void bewaar(Activity main, int[] folder, int[] fab)
+    {
+        Activity kies = build(new Intent(main, KiesThema.class));
+        KiesThema.folderCodeBlack = folder[0];
+        KiesThema.folderCodeYellow = folder[1];
+        KiesThema.folderCodeWhite = folder[2];
+        KiesThema.folderCodeBlue = folder[3];
+        KiesThema.folderCodePink = folder[4];
+        KiesThema.folderCodeDarkblue = folder[5];
+        KiesThema.folderCodeSand = folder[6];
+        KiesThema.folderCodeGrey = folder[7];
+        KiesThema.folderCodePurple = folder[8];
+        KiesThema.fabColorCodeBlack = fab[0];
+        KiesThema.fabColorCodeYellow = fab[1];
+        KiesThema.fabColorCodeWhite = fab[2];
+        KiesThema.fabColorCodeBlue = fab[3];
+        KiesThema.fabColorCodePink = fab[4];
+        KiesThema.fabColorCodeDarkblue = fab[5];
+        KiesThema.fabColorCodeSand = fab[6];
+        KiesThema.fabColorCodeGrey = fab[7];
+        KiesThema.fabColorCodePurple = fab[8];
+        click(kies, R.id.bSettingsOk);
+    }
+
     @Test
     public void eachFolderCodeGivesTheSymbolThatTheThemePreviewShows()
     {
@@ -75,6 +105,26 @@
     }
 
     @Test
+    public void aSymbolKeepsItsColourWhenLaterSymbolsUseTheSameTemplate()
+    {
+        guideDone();
+        Activity main = launch();
+        // Kind 2 tints folder_icon_template and kinds 3 and 4 tint folder_icon_general. If a tint
+        // went into the state shared by the resource, a symbol fetched first would be drawn in
+        // the colour of the symbol fetched last.
+        Drawable eerste2 = themeUtils.getFolderSymbol(main, 2, 0);
+        Drawable eerste3 = themeUtils.getFolderSymbol(main, 3, 0);
+        for (int t = 1; t <= 9; t++) {
+            themeUtils.getFolderSymbol(main, 2, t);
+            themeUtils.getFolderSymbol(main, 3, t);
+        }
+        Drawable laatste4 = themeUtils.getFolderSymbol(main, 4, 9);
+        assertTrue("2/0", teken(eerste2).sameAs(voorbeeld(R.drawable.folder_icon_template, Constants.secundairyFolderColor[0])));
+        assertTrue("3/0", teken(eerste3).sameAs(voorbeeld(R.drawable.folder_icon_general, Constants.thirdFolderColor[0])));
+        assertTrue("4/9", teken(laatste4).sameAs(voorbeeld(R.drawable.folder_icon_general, Constants.fourthFolderColor[9])));
+    }
+
+    @Test
     public void theCodesAreReadUnderTheKeysThatKiesThemaWrites()
     {
         guideDone();
@@ -87,28 +137,10 @@
             assertEquals(1, themeUtils.getFabColorCode(prefs(), t));
         }
 
-        Activity kies = build(new Intent(main, KiesThema.class));
         // The distinct values 11 to 19 and 21 to 29 let each saved key be traced back to the
         // static field it came from after OK.
-        KiesThema.folderCodeBlack = 11;
-        KiesThema.folderCodeYellow = 12;
-        KiesThema.folderCodeWhite = 13;
-        KiesThema.folderCodeBlue = 14;
-        KiesThema.folderCodePink = 15;
-        KiesThema.folderCodeDarkblue = 16;
-        KiesThema.folderCodeSand = 17;
-        KiesThema.folderCodeGrey = 18;
-        KiesThema.folderCodePurple = 19;
-        KiesThema.fabColorCodeBlack = 21;
-        KiesThema.fabColorCodeYellow = 22;
-        KiesThema.fabColorCodeWhite = 23;
-        KiesThema.fabColorCodeBlue = 24;
-        KiesThema.fabColorCodePink = 25;
-        KiesThema.fabColorCodeDarkblue = 26;
-        KiesThema.fabColorCodeSand = 27;
-        KiesThema.fabColorCodeGrey = 28;
-        KiesThema.fabColorCodePurple = 29;
-        click(kies, R.id.bSettingsOk);
+        bewaar(main, new int[] {11, 12, 13, 14, 15, 16, 17, 18, 19},
+                new int[] {21, 22, 23, 24, 25, 26, 27, 28, 29});
 
         // theme 0 (the old white with a blue bar) shares the White keys with theme 3
         int[] code = {3, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -118,5 +150,18 @@
             assertEquals(10 + code[t], themeUtils.getFolderCode(prefs(), t));
             assertEquals(20 + code[t], themeUtils.getFabColorCode(prefs(), t));
         }
+
+        // A second save must replace the first. The folder codes are now the opposite of the
+        // defaults: 1 for White and Darkblue, whose default is 2, and 2 for the others, whose
+        // default is 1. The FAB codes alternate 1 and 2, so a saved 1 must replace 21 to 29
+        // although it equals the FAB default.
+        bewaar(main, new int[] {2, 2, 1, 2, 2, 1, 2, 2, 2},
+                new int[] {1, 2, 1, 2, 1, 2, 1, 2, 1});
+        for (int t = 0; t <= 9; t++) {
+            // Example: themes 0 and 3 read White, so folder code 1 and FAB code 1; theme 2 reads
+            // Yellow, so folder code 2 and FAB code 2.
+            assertEquals(t == 0 || t == 3 || t == 6 ? 1 : 2, themeUtils.getFolderCode(prefs(), t));
+            assertEquals(code[t] % 2 == 1 ? 1 : 2, themeUtils.getFabColorCode(prefs(), t));
+        }
     }
 }
